The plan list screen requests its plans only when it is set up. If that request fails, the user gets a toast and an empty list, with no way to ask again. Tapping a plan without a link is also a dead end: the toast says to refresh and retry, but nothing here refreshes.

In both cases, show the same message in a dialog that offers to refresh the list or cancel. Also load the list again when the user returns to the screen while it is still empty. Requests must not overlap, and a failed refresh must keep the plans already displayed.

The screen asks for its data in one step of initView: the adapter is attached, then mViewModel.getPreparePlanList() is called. The outcome arrives in the observer. Success refills dataList and notifies the adapter, while failure runs showToast(it.errorMsg) and nothing else. A short network drop at that moment therefore leaves a list with no rows and a message that soon disappears.

The second dead end is in the item click listener. When a plan has no URL, the user stays on the screen and reads "网址链接有误，请刷新重试", which tells them to refresh and try again. The advice is sensible, since a new reply from the server might carry the missing link. However, the screen offers no control that performs a refresh, so the text promises something the user cannot do.

Both cases need the same thing, which is a message with an action attached to it. I want one helper that takes the message and shows a dialog with a refresh button and a cancel button. The error branch passes it.errorMsg and the click listener passes its existing sentence, so the wording the user reads stays the same. What changes is that the message waits for an answer instead of fading.

I considered pull-to-refresh or a placeholder view for the empty list. Pull-to-refresh would need a change to the layout resource and probably another dependency, and a placeholder would not help with the plan that has no link, because the list has rows in that case. The toolbar's right text already serves as the skip button, so I do not want to give it a second meaning. The platform's AlertDialog covers both cases from this class alone.

The refresh button has to issue the same request as initView, so the call moves into a small loadPlanList function that both use. It also needs a guard, because there are now several ways to start a request. A boolean, isPlanListLoading, is set just before the call and cleared in both the success and the error callback. This relies on parseState ending every request in one of those two callbacks. That is probably so, but it is worth confirming, because a request that ended in neither would block later refreshes on the same activity instance.

The dialog alone does not cover a user who cancels it, or who leaves to switch the network on and then comes back. For that I use onRestart: if dataList is still empty, it calls loadPlanList. onRestart does not run on first creation, so it does not double the request from initView. A list that already has plans is left alone, so coming back from a plan's web page does not cause needless traffic. If the server truly has no plans, each return costs one request, which I accept.

The guard matters most in onRestart. Suppose the user leaves while the first request is still running and returns before its result has been delivered. LiveData holds results back while the activity is stopped, and onRestart runs before onStart, so dataList is still empty at that point. Because isPlanListLoading is still true, no second request starts, and the pending result is delivered in the normal way.

Take a first request that fails with errorMsg "timeout", for example. Under the present lines the toast shows "timeout", dataList has size 0, and the screen stays like that. Under the new lines the flag returns to false and a dialog shows "timeout" with 刷新 and 取消. Pressing 刷新 sets the flag and calls getPreparePlanList() again. If the reply then holds three plans, dataList goes from 0 to 3 entries and the adapter is notified.

Now take a list of three plans whose second plan has a null url. Tapping it today shows the toast and changes nothing. With the change, the same sentence appears in the dialog, and 刷新 requests the list again. If that refresh fails, the three rows remain, because dataList.clear() runs only in the success callback. The user then sees the dialog once more, this time with the error message. If the refresh succeeds, the rows are replaced and a plan that now has its link can be opened.

The dialog needs some care with its lifetime. showRefreshDialog dismisses any earlier dialog before it shows a new one, so two can never be stacked. loadPlanList dismisses it as well, which covers a return to the screen with the dialog still open. The success callback also dismisses it: after a recreation the observer may first receive an old error and then the fresh result, and the stale question should not stay on top of a filled list. Finally, onDestroy dismisses it so that the window is not leaked.

I keep the button labels as literals, in line with the message in the click listener, which is a literal too. The helper's parameter is a nullable CharSequence because setMessage accepts that, so the error text can be passed on without conversion. The header comment says that the observer shows the error message and does not mention refreshing, so it has to describe the dialog and the reload on return. The comment above the request in initView stays true, since the request is still made after the adapter is attached.

A test should deliver an error and check that the dialog carries the error text, then press the positive button and expect exactly one more call to getPreparePlanList(). It should also check that 取消 makes no call, and that a failure after a successful load leaves the old rows in dataList. For onRestart there are three cases to pin down: an empty list with no request running makes one call, an empty list with a request pending makes none, and a filled list makes none. One last case taps a plan with a null url and expects the dialog with the existing sentence.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of prepared health plans that the view model loads, and offers ways on to the main
  * screen. initView attaches the adapter and then requests the list. The observer replaces the
- * adapter's backing list with the result, or shows the error message. Tapping a plan opens the
- * main screen and then the plan's URL in a WebActivity; the toolbar's right text and the
- * add-device area only open the main screen.
+ * adapter's backing list with the result, or shows the error message in a dialog that offers to
+ * refresh. Tapping a plan opens the main screen and then the plan's URL in a WebActivity; a plan
+ * without a URL brings up the same refresh dialog. Coming back to the screen while the list is
+ * still empty requests it again. The toolbar's right text and the add-device area only open the
+ * main screen.
  */
 package com.landanex.user.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +43,17 @@
      * Lazy, so it is built on first use in initView and wraps dataList itself rather than a copy.
      */
     val mAdapter: PlanListAdapter by lazy { PlanListAdapter(dataList) }
+
+    /**
+     * True from the moment the list is requested until the observer receives its result or error.
+     */
+    private var isPlanListLoading = false
+
+    /**
+     * The refresh dialog shown last, kept so that it can be closed when it is out of date.
+     */
+    private var refreshDialog: AlertDialog? = null
+
     override fun createObserver() {
         mViewModel.getQuestionPlanListResult.observe(this) { resultState ->
             parseState(
@@ -49,9 +63,14 @@
                     listResp?.let { dataList.addAll(it) }
                     // A full refresh is needed because the list was changed outside the adapter.
                     mAdapter.notifyDataSetChanged()
+                    isPlanListLoading = false
+                    // The list is up to date now, so an older offer to refresh has no purpose.
+                    refreshDialog?.dismiss()
                 },
                 {
-                    showToast(it.errorMsg)
+                    // Plans from an earlier load stay in the list.
+                    isPlanListLoading = false
+                    showRefreshDialog(it.errorMsg)
                 })
         }
     }
@@ -86,7 +105,7 @@
         recyclerView.addItemDecoration(dividerItemDecoration)
         // Requested after the adapter is attached, so a result arriving through the observer lands
         // in a list that is already displayed.
-        mViewModel.getPreparePlanList()
+        loadPlanList()
 
     }
 
@@ -95,6 +114,47 @@
      */
     private fun jumpNext(){
         RouteUtil.toMain()
+    }
+
+    /**
+     * Requests the plan list unless a request is already running. An open refresh dialog is
+     * closed, since the request is what it offers.
+     */
+    private fun loadPlanList() {
+        refreshDialog?.dismiss()
+        if (isPlanListLoading) {
+            return
+        }
+        isPlanListLoading = true
+        mViewModel.getPreparePlanList()
+    }
+
+    /**
+     * Shows the message with a choice between refreshing the list and staying as is. It replaces
+     * a dialog that is still open.
+     */
+    private fun showRefreshDialog(message: CharSequence?) {
+        refreshDialog?.dismiss()
+        refreshDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("刷新") { _, _ -> loadPlanList() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network; a list that has plans is not reloaded.
+        if (dataList.isEmpty()) {
+            loadPlanList()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        refreshDialog?.dismiss()
+        refreshDialog = null
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -110,7 +170,7 @@
                 )
             } ?: let {
                 // Reached only when the plan has no URL; the user stays on this screen.
-                showToast("网址链接有误，请刷新重试")
+                showRefreshDialog("网址链接有误，请刷新重试")
             }
 
         }
